After one failed request, an ApiRequester object is spent: any later post on it returns null without contacting the server, even if the network has recovered. Each post should get its own full chance to send, however earlier calls on that object ended.

The retry budget lives in retryCount, an instance field that starts at 1. As its comment says, each failed attempt decrements it and nothing resets it. The loop in post runs only while retryCount is above zero, so the first failure leaves the object at zero for good. A later post still builds its RetryHttpClient, then skips the loop and hands back text, which is still null. The caller cannot tell that from a real connection failure, although nothing was sent.

The count describes a single call, so it belongs in post as a local variable. I could keep the field and set it back to 1 at the top of post, but two overlapping calls on one object would then still share and disturb each other's count. The starting number stays at the top of the class as a constant, ATTEMPTS_PER_POST, where it is easy to find and where a comment can state the per-call rule. Its value remains 1, because how often to try is a separate question from whether the count carries over.

Take an object whose first post fails to connect. Under the present lines retryCount goes from 1 to 0, and a second post finds 0 > 0 false and returns null at once. With the new lines the second post begins at 1, enters the loop and sends. For an object whose first post succeeds, both versions start the second call at 1, so nothing differs there. The caller I know of creates a requester with its context and reads cancelled after post; neither the constructor nor that flag is affected.

The cancelled flag should go on outliving a call: once it is set, post stops, and that is deliberate, so I leave it alone. A test should make the first post fail, let the second get a good reply on the same object, and check that the second returns the decoded text. A companion case should set cancelled and check that nothing is sent.

@@ -38,10 +38,11 @@
 {
 	private HttpPost request;
 	/**
-	 * Each failed attempt decrements this and nothing resets it, so with the start value of 1 any
-	 * failure ends the loop, and a later post on the same object skips the loop and returns null.
+	 * How many failed attempts one call to post allows before it gives up and returns null. Every
+	 * call starts with the full number, however earlier calls on the same object ended. With the
+	 * value of 1 any failure ends the loop of that call.
 	 */
-	private int retryCount = 1;
+	private static final int ATTEMPTS_PER_POST = 1;
 	/**
 	 * Checked before and after each send; once it is set, post stops and returns whatever text it
 	 * already has, normally null.
@@ -104,6 +105,9 @@
 		RetryHttpClient httpClient = new RetryHttpClient(params);
 		HttpResponse response;
 		String text = null;
+		// Counted per call, so that a failed post doesn't keep a later one on this object from
+		// being sent.
+		int retryCount = ATTEMPTS_PER_POST;
 		while (retryCount > 0) 
 		{
 			try
